The image quality picker in settings saves the choice the instant a row is tapped, so a stray touch silently changes the stored quality. There is no way to back out and no feedback that anything was saved. Tapping the row twice quickly can also stack two pickers, and a stored value outside 1–3 opens the picker with nothing ticked. The picker should let the user move the tick freely and save only on confirmation. Cancelling should keep the old value, and saving should be acknowledged. Only one picker should be open at a time. An invalid stored value should show the first option.

Today the second settings row builds an AlertDialog with setSingleChoiceItems, passing the three labels, radioOnClick.getIndex() as the checked position and radioOnClick as the listener. RadioOnClick.onClick does three things on any row tap. It records whichButton as the index, writes whichButton + 1 under "imageSize", and dismisses the dialog. The single-choice list is therefore both the selector and the save button. A finger that lands on the wrong row commits that row at once. The dialog closes before the user can see that it happened, and nothing tells them a value was written.

That is the core weakness I want to address. Image quality is a setting that probably changes how much data later uploads or captures use, so an accidental change matters. The picker needs separate steps for choosing and committing. The user moves the tick, then confirms or cancels, and only confirmation touches preferences.

Once the fix follows that shape, it should not be just an extra button bolted onto the existing listener. RadioOnClick has to keep two values. The saved index is what preferences hold, minus one. The pending index is what is ticked in the open dialog. Row taps move only the pending value. The positive button copies pending into saved and writes preferences. The negative button resets pending to saved. AlertDialog reports single-choice taps with the item position, which is 0 or more. It reports its own buttons with the negative constants BUTTON_POSITIVE and BUTTON_NEGATIVE. That lets one listener tell them apart by checking whichButton >= 0 first, and the same radioOnClick instance can be passed to setSingleChoiceItems, setPositiveButton and setNegativeButton. I prefer that over three anonymous listeners, because the state already lives in RadioOnClick and the file's style keeps it there.

Cancelling by the back key or by touching outside the dialog calls neither button. If I relied only on the negative button to reset pending, a back-key cancel would leave a stale pending value. The next Confirm could then save a row the user never ticked in that session. Adding an OnCancelListener would cover this, but a simpler rule covers every exit path at once. Each time the picker opens, pending is reset to the saved index. The ll_2 branch will call a small resetPending() on RadioOnClick just before building the dialog. The checked position passed to setSingleChoiceItems is still getIndex(), so the tick the user sees and the pending value agree from the start.

The second gap is the double tap. The sync row already guards against rapid repeats with CxUtil.isFastDoubleClick, but the quality row does not. Each tap creates and shows a new AlertDialog, so two quick taps stack two pickers over each other. Once the picker stops closing on the first row tap, this becomes more likely to be noticed. I will keep the dialog in a field, qualityDialog, and ignore the tap while it is showing. I chose the field over reusing isFastDoubleClick. The timing helper would suppress a legitimate second opening after a quick confirm, while the isShowing check matches exactly the state I care about.

Holding the dialog in a field also lets the activity close it in onDestroy. Today a dialog open when the activity goes away, for example on rotation, is leaked by the window manager, and that gets worse now that the dialog stays open longer. In onDestroy I dismiss it if it is showing and clear the field, then continue with the existing removal from myapp.activities and super.onDestroy(). The order of those two existing calls is unchanged.

The third gap is the starting index. onCreate computes PreferenceUtils.getPrefInt(this, "imageSize", 1) - 1 directly. With the values this screen itself writes (1, 2, 3), that gives 0, 1 or 2, which is fine. But a stored 0, a negative value, or anything above 3 gives an index outside the labels. With 0 the result is -1, which setSingleChoiceItems treats as nothing checked. Under the new flow that matters more than before. Pressing Confirm without touching a row would store pending + 1 = 0 again, and the toast would read strings[-1] and crash. I will route the stored value through a private toIndex helper. It returns stored - 1 when that lies between 0 and strings.length - 1, and 0 otherwise. The default of 1 still maps to position 0, so the ordinary first-launch case is unchanged. I will update the comment in onCreate, which currently only explains the one-based to zero-based shift.

I am deliberately not changing the stored format. The key stays "imageSize", the value stays one-based, and the only values ever written are 1, 2 and 3. Other screens probably read this preference to pick a capture or upload size, and they must keep seeing the same numbers. The comment in RadioOnClick.onClick that explains the +1 mapping is still true in substance, but it now talks about pendingIndex and confirming rather than whichButton and picking. I will rewrite it so it does not describe the old trigger.

For feedback, confirming shows a short toast naming the chosen label, in the same Toast.makeText style the sync row already uses, for example "清晰度已设置为超清". The button texts are "确定" and "取消", hardcoded like the dialog title "选择清晰度" and the existing labels. The file uses plain string literals for all on-screen text except the logout dialog, so this is consistent. No new imports are needed, since AlertDialog, DialogInterface and Toast are already imported.

Here is a concrete walk-through. Suppose "imageSize" holds 2. Under the present lines the picker opens with 高清 ticked. Tapping 超清 immediately writes 3 and closes the dialog, even if the user meant to cancel. Under the new lines the picker opens with 高清 ticked and pending = 1. Tapping 超清 moves the tick and sets pending = 2, and the dialog stays open. Pressing 取消 resets pending to 1, closes the dialog, and leaves "imageSize" at 2. Pressing 确定 instead sets the saved index to 2, writes 3, and shows the toast. The next onCreate reads 3, toIndex gives 2, and 超清 is ticked again.

Now suppose "imageSize" holds 0 from an older build or a bad write. Currently the index is -1 and the picker opens with nothing ticked. A row tap then writes 1 to 3, so today it recovers only by accident. With the new lines toIndex(0) returns 0. The picker opens with 普通 ticked, and pressing 确定 writes 1. An invalid stored value never reaches the write or the label lookup.

Edge cases worth noting: pressing 确定 without moving the tick rewrites the same value and shows the toast, which is harmless and confirms the current setting. Dismissing with back after moving the tick leaves the preference alone, and the next opening shows the saved value because of resetPending. The positive and negative buttons already dismiss an AlertDialog on their own, so the explicit dialog.dismiss() at the end of onClick is redundant but harmless. I keep it so the intent reads clearly. setIndex and getIndex keep their signatures in case anything else in the package calls them.

The sync row and the logout row are untouched. The only outside caller starts this activity by class, so nothing it relies on changes.

A test should pin down several behaviours. A single-choice tap does not write preferences. Confirm writes pending + 1. Cancel and back-key dismissal both leave the stored value and the next opening's tick unchanged. A second tap on the row while the picker is showing does not create another dialog. toIndex maps 1, 2 and 3 to 0, 1 and 2, and maps 0, -1 and 4 to 0.

@@ -30,6 +30,11 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	private RadioOnClick radioOnClick;
+	/**
+	 * The quality picker, kept so a second tap does not stack another copy and so it can be
+	 * closed together with the screen.
+	 */
+	private AlertDialog qualityDialog;
 	private RelativeLayout ll1, ll2;
 	/**
 	 * Dialog labels; positions 0 to 2 match stored "imageSize" values 1 to 3.
@@ -52,8 +57,9 @@
 			}
 		});
 		// The stored value is one-based and the dialog index zero-based, so the default 1 selects
-		// position 0, the first label.
-		radioOnClick = new RadioOnClick(PreferenceUtils.getPrefInt(this, "imageSize", 1) - 1);
+		// position 0, the first label; toIndex also falls back to position 0 for any stored value
+		// outside the labels.
+		radioOnClick = new RadioOnClick(toIndex(PreferenceUtils.getPrefInt(this, "imageSize", 1)));
 		ll1 = (RelativeLayout) findViewById(R.id.ll_1);
 		ll2 = (RelativeLayout) findViewById(R.id.ll_2);
 		logoutBn = (Button) findViewById(R.id.logout);
@@ -64,9 +70,25 @@
 
 	@Override
 	protected void onDestroy() {
+		if (qualityDialog != null && qualityDialog.isShowing()) {
+			qualityDialog.dismiss();
+		}
+		qualityDialog = null;
 		MyApplication myapp = (MyApplication) getApplication();
 		myapp.activities.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns a stored one-based "imageSize" value into a dialog position, using the first label
+	 * for any value outside 1 to strings.length.
+	 */
+	private int toIndex(int stored) {
+		int index = stored - 1;
+		if (index < 0 || index >= strings.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -85,9 +107,17 @@
 
 			break;
 		case R.id.ll_2:
-			AlertDialog ad = new AlertDialog.Builder(this).setTitle("选择清晰度")
-					.setSingleChoiceItems(strings, radioOnClick.getIndex(), radioOnClick).create();
-			ad.show();
+			// Ignore the tap while the picker is already open so only one copy is ever shown.
+			if (qualityDialog != null && qualityDialog.isShowing()) {
+				return;
+			}
+			// Each opening starts from the saved choice, so a selection left unconfirmed last time
+			// does not carry over.
+			radioOnClick.resetPending();
+			qualityDialog = new AlertDialog.Builder(this).setTitle("选择清晰度")
+					.setSingleChoiceItems(strings, radioOnClick.getIndex(), radioOnClick)
+					.setPositiveButton("确定", radioOnClick).setNegativeButton("取消", radioOnClick).create();
+			qualityDialog.show();
 			break;
 
 		case R.id.logout:
@@ -107,10 +137,14 @@
 	}
 
 	class RadioOnClick implements DialogInterface.OnClickListener {
+		/** The saved choice, matching the stored "imageSize" value minus one. */
 		private int index;
+		/** The row ticked in the open dialog, saved only when the user confirms. */
+		private int pendingIndex;
 
 		public RadioOnClick(int index) {
 			this.index = index;
+			this.pendingIndex = index;
 		}
 
 		public void setIndex(int index) {
@@ -121,12 +155,26 @@
 			return index;
 		}
 
+		public void resetPending() {
+			pendingIndex = index;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			setIndex(whichButton);
-			// Stores whichButton + 1; picking the third label writes 3, which the next onCreate
-			// turns back into index 2.
-			PreferenceUtils.setPrefInt(SettingActivity.this, "imageSize", whichButton + 1);
+			if (whichButton >= 0) {
+				// A row tap only moves the tick; nothing is stored until the user confirms.
+				pendingIndex = whichButton;
+				return;
+			}
+			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+				setIndex(pendingIndex);
+				// Stores pendingIndex + 1; confirming the third label writes 3, which the next
+				// onCreate turns back into index 2.
+				PreferenceUtils.setPrefInt(SettingActivity.this, "imageSize", pendingIndex + 1);
+				Toast.makeText(SettingActivity.this, "清晰度已设置为" + strings[pendingIndex], Toast.LENGTH_SHORT).show();
+			} else {
+				pendingIndex = index;
+			}
 			dialog.dismiss();
 		}
 	}
